Writing a file to the disk depository creates whatever folders its path needs, but deleting that file leaves them all behind. With paths that keep changing, the base directory slowly fills with empty folders that nobody removes. We want a choice, made when the depository is created and off by default, to have a delete also clear the folders it leaves empty, never the base directory itself. What delete returns stays about the file alone. An upload that collides with such a cleanup should get a second attempt. Listing a cleared folder then gives null instead of an empty array.

The write and delete sides of this class do not mirror each other. write calls mkdirs on the parent of the target, so it builds every missing level of the path. delete returns file.exists() && FileUtils.deleteQuietly(file), which removes only the target. Nothing in delete looks at the folders above it, so each level that write made outlives the last file in it.

Take a base path of /data/files, a path of 2024/05/17 and a file name a.pdf, where appendPath probably joins the parts with a separator. After a write and then a delete, today's delete returns true and /data/files/2024/05/17 is still there, empty. With the option on, the same delete returns true, removes 17, then 05, then 2024, and stops at /data/files. If 05 also holds a folder 16 with a file in it, only 17 goes, because 05 is not empty.

I want this to be opt-in. The configuration class builds the depository with only the base path from its properties, and that call has to keep compiling and keep its present results. So the one-argument constructor stays and passes false to a new two-argument one. Somebody may rely on folders that exist while empty, for example as drop points or because their permissions were set by hand, and a silent change of default would take those away. Exposing the choice as a configuration property is a separate step in another file.

For the cleanup I prefer to attempt the removal rather than list the folder first. Files.delete refuses a folder that still has entries, so the check and the removal are one operation. Asking list() for a length of zero and then deleting would add nothing. FileUtils.deleteQuietly, which the delete method already uses, is exactly the wrong tool here: it removes a folder together with its contents, so a file arriving at the wrong moment would be lost.

The boundary needs care. The climb must end at the base directory and must never leave it. I compare Path objects rather than strings, after making both absolute and normalized, so that a relative base path or a trailing separator does not matter. startsWith on Path works by whole name elements, so /data/files2 does not count as lying under /data/files, which a string prefix test would get wrong. If the deleted file turns out not to lie under the base directory, the loop body never runs and only the file is gone.

Symbolic links are the less obvious trap. An operator may link one subfolder to another volume. Files.delete on a link removes the link itself, however full the folder behind it is, so the emptiness protection would not apply and stored files would drop out of reach. The loop therefore asks isDirectory with NOFOLLOW_LINKS and stops at anything that is not a real folder. Folders above such a link stay as well, which is right because they still contain the link.

The return value of delete should keep its meaning: true when the file existed and was removed, false otherwise. A folder that cannot be removed is normal, since the most common reason is that it holds other files. So the helper catches IOException, stops climbing and reports nothing. Cleanup also runs only after a successful removal; a delete for a missing file returns false and touches no folder, even one that happens to be empty.

Pruning brings a race that does not exist within this class now. write makes the folders and then copies, and a concurrent delete could remove the still empty folder between those two steps. The copy would then fail with NoSuchFileException and surface as a FileServiceException for a perfectly good upload. With the option on, write catches that exception, makes the folders again and copies once more. This is safe for the stream because Files.copy opens the target before it reads the source, so the first attempt has consumed nothing.

A lock shared by write and delete would be the other way to close that gap, but it would have to cover the copy's opening of the target, and since Files.copy opens and transfers in one call, that means holding it for the whole upload. It would also do nothing for a second process on the same directory. One retry is cheap and covers both. It is not a guarantee: a second collision in the same write still fails as an ordinary write error, which I accept. With the option off the exception is rethrown and handled as before.

listFileName needs no new code, but its result shifts for users of the option. File.list on an emptied folder gives an empty array today; once the folder is pruned it gives null, as for any folder that does not exist. Callers that turn the option on have to cope with null, which they must do already for a path never written to. I extend the comment there so that this is not a surprise.

Tests should use a temporary base directory. With the option on, deleting the only file under a three-level path leaves the base directory present and empty, and listFileName for that path gives null. With a sibling file in the middle level, that level survives. A symbolic link in the path survives, as does its target. With the one-argument constructor, all three folders remain after the delete. The write race is hard to provoke reliably, so I would check that part by reading.

@@ -3,6 +3,8 @@
  * method finds its target the same way: toFile joins basePath, then the path, then the file name.
  * The path and fileName given to write must therefore match those later given to read, delete and
  * getFilePath. supports accepts every file, so this depository takes any upload offered to it.
+ * write creates the folders a path needs; delete leaves them in place unless the depository was
+ * created with pruneEmptyFolders, in which case it also removes those it has left empty.
  */
 package com.belvefen.pd.elearning.file.service.impl.depository;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
@@ -29,8 +35,23 @@
 
     private final String basePath;
 
+    private final boolean pruneEmptyFolders;
+
+    /**
+     * Creates a depository whose deletes leave the folders above the file in place.
+     */
     public DiskDepository(String basePath) {
+        this(basePath, false);
+    }
+
+    /**
+     * @param basePath          the directory that holds all files
+     * @param pruneEmptyFolders true to have each successful delete also remove the folders it left
+     *                          empty, up to but never including basePath
+     */
+    public DiskDepository(String basePath, boolean pruneEmptyFolders) {
         this.basePath = basePath;
+        this.pruneEmptyFolders = pruneEmptyFolders;
     }
 
     @Override
@@ -51,7 +72,18 @@
             // Creates any missing folders above the target; REPLACE_EXISTING lets an overriding
             // write replace the old file instead of failing because it exists.
             file.getParentFile().mkdirs();
-            Files.copy(data, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(data, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (NoSuchFileException missing) {
+                if (!pruneEmptyFolders) {
+                    throw missing;
+                }
+                // A concurrent delete may have pruned the new, still empty folder before the copy
+                // began. The copy opens its target before reading, so data is still unread and one
+                // more attempt is safe.
+                file.getParentFile().mkdirs();
+                Files.copy(data, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new FileServiceException("文件写入失败：" + fileName, e);
         }
@@ -62,7 +94,14 @@
         File file = toFile(fileName, path);
         // Gives false both when nothing is there and when deleteQuietly could not remove it; no
         // exception escapes for a missing or locked file.
-        return file.exists() && FileUtils.deleteQuietly(file);
+        if (!file.exists() || !FileUtils.deleteQuietly(file)) {
+            return false;
+        }
+        // The result speaks for the file only; a folder that has to stay does not change it.
+        if (pruneEmptyFolders) {
+            removeEmptyFolders(file);
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +126,7 @@
     @Override
     public String[] listFileName(String path) {
         // File.list gives null, not an empty array, when the folder does not exist or is not a
-        // directory.
+        // directory. With pruneEmptyFolders on, that includes a folder whose last file was deleted.
         return new File(PathUtils.appendPath(basePath, path)).list();
     }
 
@@ -96,6 +135,30 @@
         return toFile(fileName, path).getAbsolutePath();
     }
 
+    /**
+     * Removes the folders above a deleted file, innermost first, until one has to stay or the base
+     * directory is reached.
+     */
+    private void removeEmptyFolders(File deleted) {
+        // Absolute and normalized on both sides, so a relative basePath or a trailing separator
+        // does not upset the comparison.
+        Path root = Paths.get(basePath).toAbsolutePath().normalize();
+        Path folder = deleted.toPath().toAbsolutePath().normalize().getParent();
+        while (folder != null && folder.startsWith(root) && !folder.equals(root)) {
+            // Deleting a symbolic link drops the link even when the folder behind it holds files.
+            if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+                return;
+            }
+            try {
+                // Fails on a folder that still has entries, so nothing stored is ever removed.
+                Files.delete(folder);
+            } catch (IOException e) {
+                return;
+            }
+            folder = folder.getParent();
+        }
+    }
+
     private File toFile(String fileName, String path) {
         return new File(PathUtils.appendPath(PathUtils.appendPath(basePath, path), fileName));
     }
